The tutorial's help button can flash to catch the player's eye, but the flashing ignores what is going on. When the button appears, the player can wait through a long rest before anything glows, and after they have tapped it, it keeps flashing as if they had not. With animation allowed, the button should flash as soon as it appears, then stop once it has been clicked, until it is hidden and shown again. Each appearance should also start unpressed, so that a leftover press cannot mask the flash. The rhythm of the flashing should stay as it is.

The flash exists to tell a new player where help lives, so the moments that matter are the button's first appearance and the tap that proves the player has found it. The present code reacts to neither. showHelpButton only copies its argument into the field, and draw only looks at that field, animationAllowed, isPressed and a running frame counter.

The counter is what causes the late start. With animation allowed, each visible draw increments count, and as long as the result is at most 100 the button shows its ordinary press state. The glow covers 101 to 109 and again 120 to 129, with the press state between them and once more at 130, where count goes back to 0. Nothing ties the start of that cycle to the moment the button appears.

With count at 0 when the button is shown, the first draw raises it to 1 and picks image 0, and the glow only arrives on the 101st draw. Because draw returns early while the button is hidden, the counter also freezes there. If it was hidden at 57, the next appearance resumes at 57 and glows on the 44th draw. The wait therefore depends on where an earlier appearance happened to stop, which no player could make sense of.

The simplest cure is to put the counter at the end of the rest whenever the button goes from hidden to shown. With count at 100, the first draw raises it to 101 and the glow is there at once, whatever value the counter held before. The rest of the cycle then follows in its usual order: the pause from 110, the second glow from 120, the reset at 130 and a full rest of 100 frames. I don't need a separate opening sequence with its own timing, because the existing rhythm already contains the flash I want.

That start has to depend on the change of state, not on every call with true. The tutorial view creates the button, hides it and later shows it, and it may well ask for it to be shown again while it is already visible. If each such call rewound the counter, frequent calls could hold the button near the beginning of the first glow, and they would also forget a click. So I compare the argument with the current field before overwriting it, and a repeated true does nothing new.

Stopping after a click needs a little memory. The release branch records the click in the application settings and then tells the game view to show help, but nothing there touches the animation in this class. Suppose a click lands with count at 105: under the present lines the next draw goes to 106 and glows, and the cycle carries on from there. With a flag set by the click, the same draw skips the flash, shows image 0 because the press has just been released, and leaves count at 105 until the next appearance puts it back to 100.

I considered clearing animationAllowed on a click instead of adding a field. It is shared with the parent button and probably reflects a user preference, so switching it off here would mix up "not allowed" with "not needed right now", and I would have to know its old value to restore it. I also considered reading the recorded click back from the settings, but that record probably outlives a single tutorial run, and a player who replays the tutorial should be guided again. A private flag that lasts for one appearance says exactly what I mean.

The position of that flag within the release branch matters slightly. I set it before the two calls on the game view, because helpButtonClick may move the tutorial on and could hide and show the button along the way. If it does, the new appearance clears the flag and flashes as it should. Setting the flag after those calls would silence an appearance that the player has not yet responded to.

The leftover press belongs to the same problem. The class ignores touches while hidden, so a button hidden under a finger never sees the release and isPressed stays true. Shown again, it would pick image 1 in the rest phases, and the glow phases use image 1 as well, so the flash could not be seen at all. Clearing the press on appearance fixes that. It also means that a finger held down across a hide and a show no longer triggers help when it lifts, which seems right, since that press was aimed at the earlier appearance.

In draw, the four timed branches all choose between the same two images, so I move the timing into a small private method that advances the counter and reports whether the glow is due. One drawing call then combines that answer with isPressed. The step has to run before the press is checked: if isPressed came first in the condition, short-circuiting would freeze the cycle under a finger, and today it keeps running. At the boundaries the new method agrees with the old branches: 100 is plain, 101 and 109 glow, 110 and 119 are plain, 120 and 129 glow, and 130 is plain and resets.

The button's state is restored before showHelpButton becomes true. If drawing happens on another thread, which still has to be checked, this order at least avoids deliberately exposing the button with an old counter. It is no guarantee, since these are ordinary fields, and I don't want to bring locking into a change about flashing.

A test should show the button with animation allowed and expect image 1 on the first nine draws, image 0 on the next ten, image 1 on ten more, and then image 0 for 101 draws before the glow returns. It should also check that a second call with true does not restart the cycle, that a completed click leaves image 0 on every later draw, and that hiding and showing brings the flash back. A final case should hide the button while pressed and expect it to reappear unpressed. With animation disallowed, the image should still follow isPressed alone.

@@ -1,9 +1,10 @@
 /*
  * Help button for the tutorial that is hidden and ignores touches until showHelpButton(true), and
  * uses glowing bitmaps for its normal and pressed images. When animation is allowed, draw steps a
- * frame counter to flash the glow image twice in each cycle. A touch that goes down inside the
- * button and is released inside it records the click in settings and tells the game view to show
- * help. Sliding out of the button first cancels the press.
+ * frame counter to flash the glow image twice in each cycle. The first flash comes as soon as the
+ * button appears, and a click ends the flashing until the button is hidden and shown again. A touch
+ * that goes down inside the button and is released inside it records the click in settings and
+ * tells the game view to show help. Sliding out of the button first cancels the press.
  */
 package com.garrolia.kniffel.live.tutorial;
 
@@ -19,7 +20,13 @@
 
 public class TutorialInGameHelpButton extends InGameHelpButton {
 
+	// Length of the rest that opens each flash cycle. With count at this value, the next draw glows.
+	private static final int FLASH_REST_FRAMES = 100;
+
 	protected boolean showHelpButton;
+
+	// Set by a click and cleared when the button next appears; draw does not flash while it is set.
+	private boolean clickedSinceShown;
 	
 	public TutorialInGameHelpButton(Context context, GameView gameView) {
 		super(context, gameView);
@@ -30,6 +37,14 @@
 	}
 
 	public void showHelpButton(boolean show) {
+		// Only going from hidden to shown starts over. A repeated call with true leaves the running
+		// cycle, the press and an earlier click alone.
+		if (show && !showHelpButton) {
+			count = FLASH_REST_FRAMES;
+			clickedSinceShown = false;
+			isPressed = false;
+		}
+
 		showHelpButton = show;
 	}
 	
@@ -38,32 +53,10 @@
 		if (!showHelpButton)
 			return;
 		
-		if (animationAllowed) {
-			// One cycle is 130 frames: frames 1 to 100 show the press state, 101 to 109 the glow,
-			// 110 to 119 the press state, 120 to 129 the glow, and frame 130 the press state
-			// before count resets to 0.
-			if (++count <= 100) {
-				canvas.drawBitmap(buttonBackground[isPressed ? 1 : 0], xPos, yPos, paint);
-				return;
-			}
-			
-			if (count < 110) {
-				canvas.drawBitmap(buttonBackground[1], xPos, yPos, paint);
-				return;
-			}
-
-			if (count < 120) {
-				canvas.drawBitmap(buttonBackground[isPressed ? 1 : 0], xPos, yPos, paint);
-				return;
-			}
-			
-			if (count < 130) {
-				canvas.drawBitmap(buttonBackground[1], xPos, yPos, paint);
-				return;
-			}
-
-			canvas.drawBitmap(buttonBackground[isPressed ? 1 : 0], xPos, yPos, paint);
-			count = 0;
+		if (animationAllowed && !clickedSinceShown) {
+			// Step before looking at isPressed, so the cycle also runs on during a press.
+			boolean glow = stepFlash();
+			canvas.drawBitmap(buttonBackground[glow || isPressed ? 1 : 0], xPos, yPos, paint);
 			
 			return;
 		}
@@ -92,6 +85,8 @@
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					isPressed = false;				
 					applicationSettings.setHelpButtonClicked();
+					// Set before the game view is told, as it may hide and show the button again.
+					clickedSinceShown = true;
 					gameView.setShowHelp(true);
 					gameView.helpButtonClick();
 					return true;
@@ -107,4 +102,19 @@
 		
 		return false;
 	}
+
+	// Advances the flash by one frame and returns whether that frame shows the glow. One cycle is
+	// 130 frames: frames 1 to 100 show the press state, 101 to 109 the glow, 110 to 119 the press
+	// state, 120 to 129 the glow, and frame 130 the press state, with count reset to 0.
+	private boolean stepFlash() {
+		if (++count <= FLASH_REST_FRAMES)
+			return false;
+
+		if (count >= 130) {
+			count = 0;
+			return false;
+		}
+
+		return count < 110 || count >= 120;
+	}
 }
